The mapper is meant to give every packet class exactly one opcode and every opcode exactly one class. Nothing enforces that. If a class or an opcode is mapped twice, one direction is silently overwritten and a stale entry stays in the other, so encoding and decoding disagree with no error. A repeated mapping should make the table fail loudly when it loads.

Today `map` writes `opcodes.put(packetClass, opcode)` and `packetClasses.put(opcode, packetClass)` with no checks. Its own comment admits the weakness: the maps stay inverses only "as long as no class and no opcode is mapped twice". A second mapping replaces one entry and leaves its old partner behind in the other map. The class documentation promises that every packet class has its own opcode, but the table is a long hand-kept list in the static block. A copy-paste slip there compiles, loads and runs, and only misroutes packets.

Here is a concrete slip. Suppose someone later adds `map(CustomOnlineDeliverPacket.class, OpCode.MUC_ONLINE_DELIVER)` below the existing lines. With the present code, `opcodes` then sends `CustomOnlineDeliverPacket` to `MUC_ONLINE_DELIVER`. `packetClasses` now holds `MUC_ONLINE_DELIVER -> CustomOnlineDeliverPacket` and still holds the stale `PUB_ONLINE_DELIVER -> CustomOnlineDeliverPacket`. A `MucOnlineDeliverPacket` is still encoded under `MUC_ONLINE_DELIVER` but is decoded as a `CustomOnlineDeliverPacket`. No exception appears anywhere. With the new code, that same line makes `map` find `CustomOnlineDeliverPacket` already mapped to `PUB_ONLINE_DELIVER` and throw an `IllegalStateException` naming both. The same happens when an opcode is repeated with a different class: the message names the opcode and the class it already has.

I check both directions before writing either map, so a rejected call leaves both maps untouched. I considered an alternative: compare the two map sizes once at the end of the static block. That would catch the mismatch but not say which line caused it, and it would miss a case where a class repeat and an opcode repeat cancel out in the counts. Checking per call names the offending class and opcode.

The throw happens during class initialization, so it comes out as an `ExceptionInInitializerError`, and any later use of the class fails with `NoClassDefFoundError`. For a broken routing table that is what I want: the encoder and the deserializer manager both depend on this class, and running with an inconsistent table is worse than not starting. The current table has no repeats, so nothing changes at runtime for existing callers. `getOpCodeBytesByPacket`, `getPacketClass` and the superclass walk in `getOpCodeByPacket` return exactly what they return today. The YY subclass still travels as `MESSAGE_MUC` because it has no entry of its own. I also reword the comment on `map`, because its "as long as" caveat no longer describes the behaviour. At the top of the static block I add a note that each line must use a fresh class and opcode.

The round-trip test over all mapped classes already guards the happy path. A duplicate mapping is hard to unit-test directly, because the table is fixed at class load. The useful check is that the class still loads and every mapped class round-trips. That test already exists and should keep passing.

@@ -93,6 +93,8 @@
         // Both maps must already exist when this block runs. That holds because static
         // initializers run in textual order and the fields are declared above; moving this block
         // above them would throw a NullPointerException during class initialization.
+        // Each line must use a class and an opcode that no other line uses: map rejects a repeat,
+        // and the resulting error stops this class from loading at all.
         map(AuthPacket.class, OpCode.AUTH);
         // IQ_RESULT has only this class, so every packet read with that opcode is decoded as an
         // AuthResultPacket.
@@ -169,11 +171,23 @@
     }
 
     /**
-     * Writes both directions together, so the maps stay inverses of each other as long as no class
-     * and no opcode is mapped twice. A second mapping would replace one entry and leave its old
-     * partner behind in the other map.
+     * Writes both directions together, so the maps stay inverses of each other. A class or an
+     * opcode that is already mapped is rejected before either map is touched, because a second
+     * mapping would replace one entry and leave its old partner behind in the other map, so that
+     * encoding and decoding disagree. Since this runs during class initialization, a repeat fails
+     * loading of this class instead of going unnoticed.
      */
     private static void map(Class<? extends JumpPacket> packetClass, OpCode opcode) {
+        OpCode previousOpcode = opcodes.get(packetClass);
+        if (previousOpcode != null) {
+            throw new IllegalStateException("packet class " + packetClass.getName()
+                    + " is already mapped to " + previousOpcode);
+        }
+        Class<? extends JumpPacket> previousClass = packetClasses.get(opcode);
+        if (previousClass != null) {
+            throw new IllegalStateException("opcode " + opcode + " is already mapped to "
+                    + previousClass.getName());
+        }
         opcodes.put(packetClass, opcode);
         packetClasses.put(opcode, packetClass);
     }
